Every catalog event starts its own background load of the store's main page, and those loads can finish in any order. Whichever finishes last rebuilds the sections. So a slow load started by an earlier event can overwrite the list from a newer event, and the page is left showing out-of-date newspapers until the catalog changes again. This is most likely when a flavor filters the catalog with its own network reads. The page should always end up showing the result of the most recent catalog event. Results from superseded loads should be dropped.

Today `onCatalogLoaded` starts a new thread on every catalog event. That thread calls `loadNewspapers` with the All filter and then posts `showSections` to the UI thread. Nothing links one load to the next. The inline comment says so plainly: whichever posts last decides what is shown. Because the threads run independently, "last to post" is decided by how long each load takes, not by which event came last.

This matters more than it might seem. The class comment says a flavor may filter the catalog in `loadNewspapers` with network reads of its own. One flavor's page overrides `loadNewspapers` and builds on the list from `super.loadNewspapers`, so the time a load takes can vary a lot from call to call. A full update followed quickly by a smaller one, or two events close together, can easily finish out of order.

Take event A followed by event B. B's load returns first, and the sections are rebuilt from B's newspapers. A's load returns a moment later and posts too. `showSections` clears `mSections` and rebuilds everything from A's older list. The screen now shows A's data, and it stays that way until the next catalog event, which may not come for a long time. With the fix, B's result is shown. A's result is discarded, both on the worker thread and again before it touches the views.

My approach is to give each event a ticket from a counter when `onCatalogLoaded` runs. Each load keeps its own ticket. After `loadNewspapers` returns, the load compares its ticket with the counter's current value. If a newer event has taken a ticket since, the load gives up without posting. The posted runnable makes the same comparison again on the UI thread before calling `showSections`. That second check covers the case where a newer event arrives while the runnable is still waiting in the message queue. Only the newest load's check can succeed.

The counter is an `AtomicInteger`, not a plain or volatile int. `onCatalogLoaded` is probably called from whatever thread the catalog reports on, which need not be the UI thread. Two events arriving on different threads must never get the same ticket, and `incrementAndGet` guarantees that. The worker and UI threads only read the counter, and `get` gives them a current value. The only new import this needs is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests other options, and I am rejecting them. One is to run every load on a single-thread executor so loads finish in submission order. That serializes the loads, but a flavor with slow network reads would then make each new event wait behind every older one, and all the stale results would still be drawn one after another. Another is to interrupt the previous thread. `loadNewspapers` is overridable and may not react to interruption, so that promises more than it can deliver. Cancelling the posted runnable would not stop a load that has not posted yet. The ticket check needs no cooperation from overrides and costs nothing when events are rare.

There are edge cases. If only one event ever arrives, its ticket stays current and the page behaves exactly as before. If a newer load is still running when an older one finishes, the older result is dropped and the page keeps its previous content briefly until the newer load posts. That is the intended trade: briefly stale is better than permanently stale. If the newest load throws, nothing is shown for that round, and an earlier load that finished later is not used as a fallback. That matches today's behaviour for the failing thread, and a superseded result would be out of date anyway. Superseded calls to `loadNewspapers` still run to the end, so overrides still have to tolerate overlapping calls, as they already must.

Callers see no difference in the API. The flavor page that overrides `onCatalogLoaded` calls super first and then does its own layout work. That still works, because the ticket is taken inside the base method. `getMainSections`, `loadNewspapers`, `createTips` and the other overridable methods keep their signatures. The only visible behaviour change is which list ends up on screen when loads overlap.

I also need to fix the comments this makes false. The inline remark about whichever posts last must go. The class header should say that only the newest event's load is shown. The `onCatalogLoaded` and `loadNewspapers` javadocs should mention that superseded results are dropped, so someone overriding them knows a call can run and still have no visible effect.

A test should drive two catalog events through a subclass whose `loadNewspapers` blocks on a latch for the first call only. The test lets the second call return a distinct list, then releases the first, and asserts that the titles in the sections match the second list. A second test should confirm that a single event still produces the headers and titles it produces today.

@@ -3,8 +3,9 @@
  * worker thread, then on the UI thread rebuilds a vertical list: a bold, clickable header for each
  * main section, followed by that section's titles. Subclasses choose the sections, may narrow the
  * newspapers by overriding loadNewspapers, add tips, and reserve room for a left panel. A header
- * click hands a state with the section name and its newspapers to the controller. The image loader
- * is shut down when the view is detached.
+ * click hands a state with the section name and its newspapers to the controller. When catalog
+ * events overlap, only the load started by the newest event is shown; older results are dropped
+ * even if they finish later. The image loader is shut down when the view is detached.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The store's main page: the newspapers of each of its main sections, under the section's name,
@@ -37,6 +39,10 @@
     protected final View mRootView;
     protected final ImageLoaderManager mImageLoaderManager;
     private final LinearLayout mSections;
+    /**
+     * Counts catalog events; a load shows its newspapers only if no later event has started one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public LocalStoreMain(Context context, LocalStoreController controller) {
         super(context);
@@ -65,20 +71,33 @@
 
     /**
      * Shows what loadNewspapers gives, read off the main thread: a flavor may filter the catalog
-     * there, with network reads of its own.
+     * there, with network reads of its own. Only the load of the newest event is shown; a load
+     * overtaken by a later event is dropped, even if it finishes last.
      */
     @Override
     public void onCatalogLoaded(Catalog sender, boolean fullUpdate, List<Newspaper> newspapers) {
-        // Each catalog event starts its own thread; whichever posts last decides what is shown.
+        // Each catalog event starts its own thread, and the threads can finish in any order. The
+        // ticket taken here lets only the newest load reach the screen, so an older, slower load
+        // can't replace the newspapers of a newer one.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Passes loadNewspapers the All filter; an override may narrow the list further.
                 final List<Newspaper> shown = loadNewspapers(GApp.sInstance, new NewspaperFilter(NewspaperFilter.Mode.All));
+                // A newer event has started its own load; this result is already out of date.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 // post moves the view work onto the UI thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread: a newer load may have started while
+                        // this one was waiting in the queue.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         showSections(shown);
                     }
                 });
@@ -87,7 +106,9 @@
     }
 
     /**
-     * The newspapers the page shows. Runs on a background thread.
+     * The newspapers the page shows. Runs on a background thread; calls for successive catalog
+     * events may overlap, and a call overtaken by a later event still runs to the end, but its
+     * result is dropped.
      */
     protected List<Newspaper> loadNewspapers(GApp app, NewspaperFilter filter) {
         return app.getNewspaperProvider().getNewspapers(filter);
